The agenda tests confirm and reject appointment requests, but nothing covers cancelling one that is already confirmed. After a confirmation the form relabels its second button to "Cancel Appointment", and no test ever presses it. So we don't know whether a cancelled meeting leaves the server's list, or disappears from the invitee's and the requester's agendas. We want a test covering the whole path: a day-2 request is confirmed, the requester sees it as confirmed, the invitee cancels it from the agenda, and afterwards neither side has anything in that slot.

The file drives the agenda screens against a stub server and already covers two outcomes of a request. In the confirm-and-reject test, 1005 seeds two day-2 requests and 1006 opens the 16:00 one. The test checks that btcancel reads "Reject Appointment", clicks btreq and waits for "Appointment confirmed". It then checks that btreq is GONE and that btcancel now reads "Cancel Appointment". The 17:00 request is rejected, and 1005's agenda is checked for the confirmed colour at 16:00 and an empty 17:00 slot.

That last relabelling is where coverage stops. The screen tells the invitee a confirmed meeting can be cancelled, but no test presses that button. This is the third state change of an appointment, and it is the one most likely to leave stale rows. The requester, the invitee and the stored b2blist all have to agree that the meeting is gone, and nothing pins any of that down today.

I want one new test that walks the full lifecycle. The confirm steps should be shared with the existing test rather than copied. Confirming at a slot is a four-assertion sequence that both tests need: the reject label before, the toast, btreq hidden after, and the cancel label after. I move it into a helper that takes the slot time, opens the row through the existing open helper on tab 1, runs exactly those checks and returns the form. In the existing test the six lines after signing in as 1006 become a single call with "16:00". Every assertion still runs, in the same order and with the same texts. Its javadoc says confirming hides btreq and relabels btcancel, and that stays true because the helper asserts both. The local variable named confirm is dropped, since the existing test never reads it again after the block.

In the new test, 1005 books 10:00 to 10:30 on day 2 with 1006, remarks "Star anise", location "Hall B", seeded through call with NewAppointAdd exactly as the other tests do. I pick 10:00 so it doesn't collide with the 14:00, 14:30, 16:00 or 17:00 slots the other day-2 tests use. That way the test's expectations don't depend on which order the runner picks or on what the stub keeps between tests.

The harder part is reading an empty slot reliably. The agenda helper with a slot polls until that slot's list is non-empty, and with null it returns as soon as the fragment has a view. Waiting on 10:00 after the cancel would never finish. Waiting on null could read "[]" before the day has loaded at all, which would make the test pass for the wrong reason. The existing rejection test solves this by waiting on the surviving 16:00 row and then reading 17:00. I copy that idea by giving each delegate a 12:00 to-do on day 2, "Pack samples" for 1005 and "Print price list" for 1006, seeded with saveTodo. To-dos belong to whoever is signed in, so each is seeded after the matching SignIn.delegate. After the cancel, agenda(1, "12:00") guarantees the day is filled before rows(day, "10:00") is read. Asserting the to-do row text also proves the anchor is the right one and wasn't swept away with the appointment.

Between the confirm and the cancel, the test signs in as 1005 and opens agenda(1, "10:00"). There it asserts the row reads "[Appointments: with Hugo Brandt, Star anise]" and that its title has the appoint_confirmed colour. This follows the existing pattern, where 1005 sees the other party named Hugo Brandt and 1006 sees Sana Okoro. It also proves the cancel removes something that really was confirmed and visible to the requester, not a row that never reached 1005's agenda.

Then the test signs in as 1006 again, which matters because call and the screens use whichever token is stored. It reopens the 10:00 row through open, asserts btcancel reads "Cancel Appointment" on the reopened form, and clicks it. The wait is for the toast "Appointment cancelled". The latest toast at that moment is still "Appointment confirmed", since the agenda reads in between show none, so the wait can only end on the cancel's own reply. Like the reject path, which the existing test shows finishing the form, the test asserts the form is finishing.

For the server side I don't want to go only through the UI. After the cancel, the test calls b2blist for day 2 as 1006 and asserts there is no row whose from is "10:00". The existing find helper is the wrong tool here: it throws an AssertionError when no row matches, which is exactly the outcome I want to assert. I add a sibling lookup that returns the first matching row or null, and assert null with assertNull, which needs one new static import next to assertEquals and assertTrue. I leave find itself untouched, so its error for a missing row, "no row at" plus the time, and its getJSONArray behaviour both stay as they are for the two tests that use it. The new lookup uses optJSONArray instead. A day list without an info array then counts as having no row at that time rather than throwing, because after a cancel that could simply mean the invitee has no appointments left that day. In this test the invitee may well have other day-2 rows from elsewhere, but I don't rely on that either way.

Here are concrete values. Under the present lines, nothing clicks btcancel after a confirmation. A cancel request that silently fails, or one that removes the row only for the invitee, would pass every current test. Under the new lines, 1006's 10:00 slot must go from holding the Star anise appointment to "[]", with "[To Do: Print price list]" still at 12:00. 1005's 10:00 slot must go from "[Appointments: with Hugo Brandt, Star anise]" in the confirmed colour to "[]", with "[To Do: Pack samples]" at 12:00. The stored day-2 list must return null from the lookup for "10:00".

The test signs in and out three times, so I considered cancelling from the form the confirm helper returns and skipping the reopen. But that form was built under 1006's session before 1005 signed in. Whether it reads the token at build time or at click time is probably an implementation detail I don't want the test to depend on. Reopening from the agenda is also how a user would actually reach the cancel, hours after confirming, so it is the more faithful path. It also checks that the cancel label survives a fresh load rather than existing only in the form that just confirmed.

I also considered letting the requester do the cancelling. Nothing in the file says what 1005 sees on its own request, though, and a test asserting labels I cannot ground would be guesswork. The invitee's side is where the file already shows the "Cancel Appointment" label, so that is where the cancel goes.

Finally, the header comment at the top of the file lists appointment requests "with their confirm and reject steps". With this test that sentence is incomplete, so it becomes "confirm, reject and cancel steps". The new test gets a javadoc in the style of its neighbours. It names who books what and who confirms and cancels, and explains that the 12:00 to-dos are there to be waited on. Without that explanation, a later reader might drop them as unrelated seeding and turn the empty-slot checks into ones that pass before anything has loaded.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the exhibitor list and detail screens, appointment requests with their
- * confirm and reject steps, and the to-do notes, against a stub server reached over HTTP. Each
+ * confirm, reject and cancel steps, and the to-do notes, against a stub server reached over HTTP. Each
  * test seeds data through call(), which posts a form body carrying the signed-in delegate's stored
  * token, then builds activities and polls with StubServer.waitUntil until the asynchronous replies
  * have rendered. agenda() stores the AppointmentActivity it opens in the static current, which
@@ -11,6 +11,7 @@
 package apps.corbelbiz.owc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,12 +270,7 @@
         call("NewAppointAdd", "delegate_id", "1006", "date", GlobalStuffs.day2, "from", "17:00", "to", "17:30",
                 "location", "Hall B", "remarks", "Cloves");
         SignIn.delegate("1006");
-        NewAppointmentActivity confirm = open(row(agenda(1, "16:00"), "16:00", 0));
-        assertEquals("Reject Appointment", ((Button) confirm.findViewById(R.id.btcancel)).getText().toString());
-        confirm.findViewById(R.id.btreq).performClick();
-        StubServer.waitUntil(() -> "Appointment confirmed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, confirm.findViewById(R.id.btreq).getVisibility());
-        assertEquals("Cancel Appointment", ((Button) confirm.findViewById(R.id.btcancel)).getText().toString());
+        confirm("16:00");
         NewAppointmentActivity reject = open(row(agenda(1, "17:00"), "17:00", 0));
         reject.findViewById(R.id.btcancel).performClick();
         StubServer.waitUntil(() -> "Appointment rejected".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,6 +280,45 @@
         View day = agenda(1, "16:00");
         assertEquals(color(R.color.appoint_confirmed), row(day, "16:00", 0).tvtitle.getCurrentTextColor());
         assertEquals("[]", rows(day, "17:00").toString());
+    }
+
+    /**
+     * 1005 books 10:00 on day 2 and 1006 confirms it, so 1005 sees the confirmed colour. 1006 then
+     * reopens the request from the agenda and cancels it. Each side has a 12:00 to-do on that day,
+     * which the agenda is waited on once the appointment is gone, so the empty 10:00 slot is read
+     * only after the day has loaded.
+     */
+    @Test
+    public void confirmedAppointmentIsCancelledAndLeavesBothAgendas() throws Exception {
+        SignIn.delegate("1005");
+        call("NewAppointAdd", "delegate_id", "1006", "date", GlobalStuffs.day2, "from", "10:00", "to", "10:30",
+                "location", "Hall B", "remarks", "Star anise");
+        call("saveTodo", "date", GlobalStuffs.day2, "time", "12:00", "note", "Pack samples");
+        SignIn.delegate("1006");
+        call("saveTodo", "date", GlobalStuffs.day2, "time", "12:00", "note", "Print price list");
+        confirm("10:00");
+
+        SignIn.delegate("1005");
+        View day = agenda(1, "10:00");
+        assertEquals("[Appointments: with Hugo Brandt, Star anise]", rows(day, "10:00").toString());
+        assertEquals(color(R.color.appoint_confirmed), row(day, "10:00", 0).tvtitle.getCurrentTextColor());
+
+        // Reopened from the agenda, the confirmed request still offers to cancel rather than reject.
+        SignIn.delegate("1006");
+        NewAppointmentActivity cancel = open(row(agenda(1, "10:00"), "10:00", 0));
+        assertEquals("Cancel Appointment", ((Button) cancel.findViewById(R.id.btcancel)).getText().toString());
+        cancel.findViewById(R.id.btcancel).performClick();
+        StubServer.waitUntil(() -> "Appointment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cancel.isFinishing());
+        assertNull(at(call("b2blist", "date", GlobalStuffs.day2), "10:00"));
+        day = agenda(1, "12:00");
+        assertEquals("[]", rows(day, "10:00").toString());
+        assertEquals("[To Do: Print price list]", rows(day, "12:00").toString());
+
+        SignIn.delegate("1005");
+        day = agenda(1, "12:00");
+        assertEquals("[]", rows(day, "10:00").toString());
+        assertEquals("[To Do: Pack samples]", rows(day, "12:00").toString());
     }
 
     /**
@@ -425,6 +460,20 @@
         return Robolectric.buildActivity(NewAppointmentActivity.class, SignIn.nextStarted(current)).setup().get();
     }
 
+    /**
+     * Opens the request at the slot on day 2 as its invitee and confirms it. Before the click the
+     * form offers to reject; afterwards btreq is hidden and btcancel offers to cancel instead.
+     */
+    private static NewAppointmentActivity confirm(String time) throws Exception {
+        NewAppointmentActivity form = open(row(agenda(1, time), time, 0));
+        assertEquals("Reject Appointment", ((Button) form.findViewById(R.id.btcancel)).getText().toString());
+        form.findViewById(R.id.btreq).performClick();
+        StubServer.waitUntil(() -> "Appointment confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, form.findViewById(R.id.btreq).getVisibility());
+        assertEquals("Cancel Appointment", ((Button) form.findViewById(R.id.btcancel)).getText().toString());
+        return form;
+    }
+
     private static NewAppointNoteViewActivity openTodo(AppointmentAdapter.MyViewHolder row) throws Exception {
         row.itemView.performClick();
         return Robolectric.buildActivity(NewAppointNoteViewActivity.class, SignIn.nextStarted(current)).setup().get();
@@ -513,4 +562,18 @@
         }
         throw new AssertionError("no row at " + from);
     }
+
+    /**
+     * Like find, but returns null when no row in info starts at the given time, so a test can
+     * assert that a row is gone; a reply without info counts as having no rows.
+     */
+    private static JSONObject at(JSONObject agenda, String from) throws Exception {
+        JSONArray rows = agenda.optJSONArray("info");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("from").equals(from)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
